When a mark is scanned, the outcome appears only as a snackbar. Someone scanning a pile of items looks at the items, not the screen, and a repeated mark gets the same success styling as a new one. Scan results should also be felt: one vibration when a mark is accepted, a clearly different one when it is a repeat or the scan fails. Snackbars should stay as they are.

The only response to a scan result here is the call to showSnackbarWithDefaults, which receives the text, a bottom margin of 144 and an isError flag. That flag is true only when the message is VelteRioMessage.ScanFailed. A repeated mark, VelteRioMessage.AlreadyScanned, therefore arrives with isError = false, exactly like a newly accepted MarkScanned, and only the text can tell the two apart. Reading that text means looking up from the items after every scan.

Haptic feedback suits this because it needs no attention to the screen. I prefer View.performHapticFeedback to driving the Vibrator service directly: it needs no permission, it follows the user's system setting for touch feedback, and the platform already defines constants for acceptance and rejection. Changing isError so that repeats look like errors would be another way to separate them, but it would alter the snackbar and still require reading the screen, so that argument stays as it is. The feedback belongs right after the snackbar call, since both answer the same message.

The signal should answer one question: did this scan get accepted as a new mark? MarkScanned means yes, while AlreadyScanned and ScanFailed both mean no. For a repeat, the snackbar and the vibration then differ on purpose, and a short KDoc should say so. I use an exhaustive when instead of a single type check with an else, so that a new kind of message forces a decision here instead of silently counting as rejected.

HapticFeedbackConstants.CONFIRM and REJECT exist only from API 30, so the choice needs a check against Build.VERSION_CODES.R; Build is already imported, and HapticFeedbackConstants is the one new import. Older versions get VIRTUAL_KEY for an accepted mark and LONG_PRESS for a rejected one, which are long-standing constants that normally feel light and heavy respectively. On API 34, AlreadyScanned today produces a snackbar with isError = false and nothing else; afterwards it produces the same snackbar plus REJECT. On API 29, MarkScanned keeps its snackbar and adds VIRTUAL_KEY. I go through the fragment's nullable view, so the feedback is simply skipped if there is no view. A device without a vibrator, or one with touch feedback switched off, keeps the snackbar alone.

HomeActivity opens this screen through VelteRioFragment.create with a payload, and that call needs nothing new, because the feedback depends only on the message. A test should pin the constant chosen for each of the three messages on API 29 and on API 30, since the boundary lies between them. It should also check that AlreadyScanned still reaches the snackbar with isError = false while giving the rejecting feedback. How distinct the two older constants feel varies by device, so that still has to be checked on real hardware.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -163,6 +164,36 @@
             bottomMargin = 144,
             isError = message == VelteRioMessage.ScanFailed,
         )
+        performScanFeedback(message)
+    }
+
+    /**
+     * Lets the user feel whether the scan was accepted without looking at the screen. A repeated
+     * mark counts as rejected here, although its snackbar is not shown as an error.
+     */
+    private fun performScanFeedback(message: VelteRioMessage) {
+        val isAccepted = when (message) {
+            is VelteRioMessage.MarkScanned -> true
+
+            VelteRioMessage.AlreadyScanned,
+            VelteRioMessage.ScanFailed -> false
+        }
+        // CONFIRM and REJECT exist only since API 30, so older versions use the closest pair of
+        // constants that feel different from each other.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isAccepted) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            if (isAccepted) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     companion object {
